Height, weight, neck, chest, inseam, sleeve, waist and hips can only be read from the member's attributes as raw text. Using one as a number means parsing it at the point of use, and an absent, blank or non-numeric value then throws there unless that caller guards against it. The class should offer a numeric reading of each of these eight. It should ignore surrounding spaces, keep decimals exactly and give null whenever the text is not a positive number. The text accessors, the JSON keys and the stored strings must stay as they are.

The class holds body measurements as strings, and its own comment on Height and Weight admits the weakness: they arrive with no unit, and any numeric use needs parsing and handling of null or blank values. That is a warning handed to each caller instead of something the class takes care of. The getters' comment adds that a key missing from the JSON gives null, so the awkward input is an ordinary state of the object and not a rare accident.

The consequence is easy to follow. Take a member whose Height is an empty string. Code that wants a number has only the text to work with, and passing that text to the BigDecimal constructor or to Double.parseDouble raises a NumberFormatException. If the key is missing altogether, the string is null and the same code fails with a NullPointerException. Every caller has to remember both cases, and forgetting one is a crash that depends on the member's data.

The cause is that the knowledge of what counts as a usable measurement lives only in a comment. The setters do not help: the one for waist, for instance, just assigns its argument, and the header comment says the accessors do no checking. Gson writes the private fields by reflection anyway, so a check in a setter would never see what comes from the server. The rule has to apply when the value is read.

I do not want to alter what the existing getters return. Something probably shows or edits these strings as they are, and a getter that suddenly trims or drops text would lose what the member typed. So the numeric reading sits beside the text one, as a separate accessor per measurement with the suffix Value: getHeightValue next to getHeight, and so on. Anyone calling the text accessors today gets the same string afterwards.

Changing the field types to a numeric type would look tidier, but it is the wrong trade. Gson would then have to parse each key itself, and a blank or worded value could make the whole object fail to load instead of leaving one measurement unknown. It would also break every caller of the string getters and setters. Keeping the strings as the only stored state means that the JSON read and written stays the same, since Gson works from fields and not from methods.

All eight accessors go through one private static helper, toMeasure. The rule is identical for every measurement, and eight copies of it would soon drift apart. The helper takes the string, returns null for null, trims it, returns null if nothing remains, and then tries to parse. It reads no instance state, so it can be static, and it stays private because callers should ask for a named measurement and not parse arbitrary text through this model.

For the result I choose BigDecimal over Double. Double.parseDouble is more generous than a measurement should allow: it accepts the text NaN, and it reads 70f as 70.0 because of the type suffix. BigDecimal rejects both. It also keeps a value such as 38.5 exactly as written, which suits sizes that may be converted between units or compared. A caller that wants a double can still call doubleValue on the result. The only cost is an import from the standard library.

Null is the right signal for an unknown measurement. Zero would be a false reading that could slip into a comparison or an average, and an exception would bring back the problem I am removing. The text getters already use null for a missing key, so the meaning is consistent. The boxed return type does mean a caller still has to test for null, but that is now a single test covering absent, blank and unreadable alike, and each accessor's comment says so.

I also treat zero and negative numbers as no measurement. A height of 0 or a weight of -5 cannot describe a person; a zero is probably a placeholder from a form that was left alone. The helper checks signum and returns the number only when it is above zero. The raw text is still there for anyone who needs to know that the stored value was literally 0, so nothing is hidden by this choice.

Concretely, suppose Height holds 172.5 with a space on each side. Today the caller receives that text with its spaces, and the BigDecimal constructor refuses it because it does not tolerate whitespace. With the helper, getHeightValue trims it and returns 172.5. If Weight holds an empty string, a caller parsing it now gets a NumberFormatException, whereas getWeightValue returns null, as it also does when the key never arrived.

Text with a unit in it, such as 172 cm, gives null too. I considered stripping trailing letters, but the unit matters: silently turning 68 in into 68 beside heights held in centimetres would be worse than reporting nothing. The field comment says the strings carry no unit, so this should be uncommon. A decimal comma, as in 38,5, is likewise rejected, because a comma can equally be a thousands separator and guessing could be wrong by a large factor.

I limit this to height, weight, neck, chest, inseam, sleeve, waist and hips, which are plain lengths or a weight. Dress and shoe sizes are labels as much as numbers, with regional systems and letter sizes, and reading them as quantities would invite comparisons that make no sense. They stay as text. The caller must also still know which unit applies, so the comment on Height and Weight keeps saying that none is given.

Three comments need to follow the behaviour. The header says the accessors do no checking, which will hold only for the plain ones. The note above getId says getters return the field as stored, which the numeric ones do not. And the note on Height and Weight should point to the numeric accessors instead of telling callers to parse. Whether other code already parses these strings on its own still has to be checked; it keeps working, but could move over later.

A test should set each of the eight strings to a different number and check that each numeric accessor returns its own, since a copied line reading the wrong field is the likeliest slip. For one measurement it should then cover null, an empty string, spaces only, padded 172.5, 172 cm, 0 and -5, expecting a number only for the padded one. It should assert that the text getter still returns the padded string untouched, and that Gson's output for the object contains no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's physical attributes, each a private string bound to a capitalised JSON key
  * through Gson's @SerializedName, with a getter and setter per field. Gson sets the private fields
- * by reflection, so the accessors serve app code only and do no checking. Several pairs look alike
+ * by reflection, so the accessors serve app code only. The plain ones do no checking; the getters
+ * ending in Value read a measurement as a number and give null if there is none. Several pairs look alike
  * but map to distinct keys, such as ShoeSize and Shoes or DressSize and Dress, so each must be
  * read through its own accessor.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Step2 {
     @SerializedName("id")
     @Expose
@@ -94,8 +97,8 @@
     @Expose
     private String ethnicity;
     /**
-     * Height and Weight arrive as strings with no unit; any numeric use needs parsing and handling
-     * of null or blank values.
+     * Height and Weight arrive as strings with no unit and may be null or blank; for numeric use
+     * call getHeightValue and getWeightValue, which leave the unit to the caller.
      */
     @SerializedName("Height")
     @Expose
@@ -111,7 +114,8 @@
     private String hips;
 
     /**
-     * Getters return the field as stored, so a key missing from the JSON gives null.
+     * Plain getters return the field as stored, so a key missing from the JSON gives null. Getters
+     * ending in Value work the number out from the stored string on each call.
      */
     public String getId() {
         return id;
@@ -169,6 +173,46 @@
         this.waist = waist;
     }
 
+    /**
+     * The neck measurement as a number, or null when the stored text is absent, blank or not a
+     * positive number.
+     */
+    public BigDecimal getNeckValue() {
+        return toMeasure(neck);
+    }
+
+    /**
+     * The chest measurement as a number, or null when the stored text is absent, blank or not a
+     * positive number.
+     */
+    public BigDecimal getChestValue() {
+        return toMeasure(chest);
+    }
+
+    /**
+     * The inseam measurement as a number, or null when the stored text is absent, blank or not a
+     * positive number.
+     */
+    public BigDecimal getInseamValue() {
+        return toMeasure(inseam);
+    }
+
+    /**
+     * The sleeve measurement as a number, or null when the stored text is absent, blank or not a
+     * positive number.
+     */
+    public BigDecimal getSleeveValue() {
+        return toMeasure(sleeve);
+    }
+
+    /**
+     * The waist measurement as a number, or null when the stored text is absent, blank or not a
+     * positive number.
+     */
+    public BigDecimal getWaistValue() {
+        return toMeasure(waist);
+    }
+
     public String getShoes() {
         return shoes;
     }
@@ -209,6 +253,50 @@
         this.hips = hips;
     }
 
+    /**
+     * The height as a number, or null when the stored text is absent, blank or not a positive
+     * number.
+     */
+    public BigDecimal getHeightValue() {
+        return toMeasure(height);
+    }
+
+    /**
+     * The weight as a number, or null when the stored text is absent, blank or not a positive
+     * number.
+     */
+    public BigDecimal getWeightValue() {
+        return toMeasure(weight);
+    }
+
+    /**
+     * The hip measurement as a number, or null when the stored text is absent, blank or not a
+     * positive number.
+     */
+    public BigDecimal getHipsValue() {
+        return toMeasure(hips);
+    }
+
+    /**
+     * Reads a stored measurement, ignoring surrounding spaces. Text with a unit or a decimal comma
+     * is not guessed at; it gives null, as do zero and negative numbers.
+     */
+    private static BigDecimal toMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal measure = new BigDecimal(trimmed);
+            return measure.signum() > 0 ? measure : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDressSize() {
         return dressSize;
     }
